Requests for table or partition statistics all wait on the socket for the same length of time, whether they read what the catalog server already has or force it to update the statistics first. A forced update can take far longer, so one client needs either a long wait for everything or a short one that cuts forced updates off. Let whoever builds the client optionally choose a separate, positive timeout for forced requests, in the same unit as the ordinary one, and refuse zero or negative values. Clients that do not choose one must behave as today, and connecting keeps its own limit.

Both public methods take a forceUpdate flag, and today that flag goes to one place only: the Thrift call itself, as an argument of count_table_stats or count_partition_stats. The private call method that opens the socket never learns about it. It builds every ThriftSocket from the address, connectTimeout and timeout, so a request that forces an update gets exactly the same wait as one that does not.

That is awkward because the two kinds of request probably differ a lot in cost. Going by the name, and by the fact that these are statistics counted over data, a forced request makes the server do the counting before it answers, while an unforced one can return what the server already holds. The client has one number for both. Set it low and a forced count on a big table is abandoned while the server is still working; set it high and a plain read against a stuck server blocks its caller for just as long.

Take a client whose ordinary timeout is 20, in whatever unit the socket takes, and call countTableStats for project "sales" and table "orders" with forceUpdate true. Under the present lines the socket is created with 20. If the count takes longer than that, the read should fail, and as the comment on call says, any failure other than NoSuchObjectException is reported as a DDLException with the Unknown code. With a forced timeout of 600 on the builder, the same call creates its socket with 600 and has time to finish.

The same client with forceUpdate false creates its socket with 20 both before and after, and that is the point of the separation. If nobody sets the new value, the forced call also still gets 20. I want that default because existing code builds this client in several ways: MetaDataClientWrapper uses the empty constructor and the host and port one, and MetadataClient passes a config. None of them should see a different wait until somebody asks for it.

The value belongs on the Builder, since it describes how the client talks to its server rather than what a single request asks for. An extra timeout parameter on countTableStats and countPartitionStats would push the decision onto every caller, although the forceUpdate flag they already pass says all that is needed. I also leave the configuration class alone: a new setting there would touch a format that deployments rely on, and the builder is enough for code that wants the longer wait.

Inside the client, the choice is best made where the socket is constructed. Call gets the flag as a parameter and picks the forced timeout when the flag is true and a value was set, and timeout otherwise. I write this as a conditional right in the constructor argument, so the inherited timeout field is passed on just as it is now and I do not have to introduce a local variable for it. The alternative, having each public method work out its own timeout and hand it down, would repeat the same rule twice and invite the two to drift apart.

I need a way to say "not set", and zero does that well in a plain int field. It follows that zero cannot also be a legal value to set. Socket code often reads zero as waiting for ever, so somebody passing it might expect an unlimited wait and silently get the ordinary one. The setter therefore throws an IllegalArgumentException for zero and for negative numbers, with the offending value in the message. The check runs while the client is being configured, so the mistake shows up there and not as a strange failure in a later request.

The connect timeout stays shared. Reaching the server should take no longer because the request behind it is heavy, and a dead host ought to be noticed just as quickly for a forced count. The rest of the exchange is left alone as well: address selection still works from the same two names, and the arguments sent to the server are identical, including forceUpdate itself. Nothing changes in the protocol; only the client's patience does.

I keep the setter on the nested Builder and have it return this, so it can be chained ahead of build. The client copies the value into a final field next to addrSelector, which means that altering the builder afterwards does not affect a client already built. The comment on call and the overview at the top of the file should both mention the new rule, because otherwise a reader would assume that a single timeout covers everything.

A test can use a local server that delays its answer longer than the ordinary timeout but less than the forced one. A forced table request and a forced partition request should both succeed, while the unforced ones should still end in a DDLException; checking both methods matters, because each passes the flag separately. A client built without the new value should fail in the forced case too, which pins the default. Lastly, the setter should reject 0 and -1 and accept 1. How ThriftSocket treats its fourth argument still has to be checked, though I take it to be the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Requests table or partition statistics from the catalog server over Thrift. The Builder chooses
- * how server addresses are found and sets the selector's retry count. Each request then selects a
- * server from the lowercased project and table names, opens a fresh socket, runs one Thrift call
+ * how server addresses are found and sets the selector's retry count; it can also give requests
+ * that force an update of the statistics a socket timeout of their own. Each request then selects
+ * a server from the lowercased project and table names, opens a fresh socket, runs one Thrift call
  * and closes the socket, so no connection is kept between calls. The context sent with each
  * request merges caller-supplied entries with the user name.
  */
@@ -30,6 +31,9 @@
 public class CatalogClient extends ClientBase {
 
     public static class Builder extends AbstractBuilder<Builder> {
+        // Zero means not set: forced updates then use the ordinary timeout.
+        private int forceUpdateTimeout = 0;
+
         public Builder() {
             this(MetadataConfig.defaultConfig());
         }
@@ -59,6 +63,23 @@
             setAddrSelector(builder.build());
         }
 
+        /**
+         * Sets the socket timeout of requests made with forceUpdate, in the same unit as the
+         * ordinary timeout. Such a request may have to wait until the server has counted the
+         * statistics anew, while other requests should still fail quickly. Without this setting
+         * every request uses the ordinary timeout. The connect timeout is not affected.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
+        public Builder setForceUpdateTimeout(int forceUpdateTimeout) {
+            if (forceUpdateTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "Force update timeout must be positive: " + forceUpdateTimeout);
+            }
+            this.forceUpdateTimeout = forceUpdateTimeout;
+            return this;
+        }
+
         @Override
         public CatalogClient build() {
             return new CatalogClient(this);
@@ -66,10 +87,13 @@
     }
 
     private final AddressSelector addrSelector;
+    // Zero if the builder was given none.
+    private final int forceUpdateTimeout;
 
     private CatalogClient(Builder builder) {
         super(builder);
         this.addrSelector = builder.getAddrSelector();
+        this.forceUpdateTimeout = builder.forceUpdateTimeout;
     }
 
     private interface Call<T> {
@@ -81,14 +105,19 @@
      * including a runtime exception, becomes a DDLException. NoSuchObjectException keeps its own
      * response code and every other failure is reported as Unknown. The finally block closes the
      * socket whether the call returned or threw.
+     *
+     * <p>The socket gets the force update timeout if forceUpdate is true and the builder was given
+     * one, and the ordinary timeout in every other case.
      */
-    private <T> T call(String projectName, String name, Call<T> call) throws DDLException {
+    private <T> T call(String projectName, String name, boolean forceUpdate, Call<T> call)
+            throws DDLException {
         TTransport transport = null;
         try {
             AddressSelector.Address address =
                     addrSelector.selectAddress(new QueryParser.QueryObject(projectName, name));
             transport = new com.aliyun.odps.metadata.common.ThriftSocket(
-                    address.host, address.port, connectTimeout, timeout);
+                    address.host, address.port, connectTimeout,
+                    forceUpdate && forceUpdateTimeout > 0 ? forceUpdateTimeout : timeout);
             transport.open();
             return call.run(new ThriftCatalog.Client(new TBinaryProtocol(transport)));
         } catch (NoSuchObjectException e) {
@@ -128,7 +157,7 @@
         // Names are split and lowercased first so the server is selected by the same names the
         // request carries; for example ("x", "Sales.Orders") becomes ("sales", "orders").
         String[] names = HiveMetastoreClient.FormatTableName(projectName, tableName);
-        return call(names[0], names[1],
+        return call(names[0], names[1], forceUpdate,
                 c -> c.count_table_stats(names[0], names[1], forceUpdate, context(env, envMap)));
     }
 
@@ -136,7 +165,8 @@
                                                    String partName, boolean forceUpdate,
                                                    Map<String, String> envMap) throws DDLException {
         String[] names = HiveMetastoreClient.FormatTableName(projectName, tableName);
-        return call(names[0], names[1], c -> c.count_partition_stats(names[0], names[1], partName,
-                forceUpdate, context(env, envMap)));
+        return call(names[0], names[1], forceUpdate,
+                c -> c.count_partition_stats(names[0], names[1], partName, forceUpdate,
+                        context(env, envMap)));
     }
 }
